Tagging a request only has an effect for GET calls. A POST or an upload built with tag() is sent without its tag, so the static forceCancel cannot stop it. A caller that tags a long upload or a slow save, expecting to cancel it when the user leaves the screen, silently gets nothing. The tag should be attached to every kind of request this class sends: GET, POST and multipart upload. Then cancelling by tag works the same way whichever method was used, and the documentation should say so.

Right now `sendWork` has three branches. An upload file wins over post values, which win over a plain GET. Only the GET branch reads `_tag` and calls `builder.setTag(_tag)`. The upload branch chains `AndroidNetworking.upload(...)` straight through `.build()`. The POST branch does the same with `AndroidNetworking.post(...)`. Neither of them ever looks at `_tag`.

The public `tag(String)` setter does not depend on the method, and `forceCancel(String)` passes its argument to `AndroidNetworking.forceCancel`. The javadoc on `forceCancel` admits the gap: upload and POST requests cannot be cancelled this way. Nothing stops a caller from writing `tag("x").post(...)`, and that tag is quietly dropped. Since tagging already exists and the networking library supports tags on all of its builders, the missing piece is only the wiring. This is a small option, not a new mechanism.

I could add an instance-level cancel that keeps `_request` and cancels it directly. But the class already exposes cancellation by tag, and `ScoringServer` already uses `forceCancel` with a tag constant. The most consistent fix is to make the existing tag apply everywhere, not to invent a second way to cancel. So the upload and POST branches stop chaining to `build()` in one expression. Each one keeps its builder in a local variable, adds the tag when `_tag != null` exactly as the GET branch does, and then builds. The upload branch still attaches its progress logger to the built `ANRequest`, keeps `Priority.HIGH`, and still ends with `getAsOkHttpResponseAndString(listener)`. The POST branch still sends `new HashMap(_postValues)` as body parameters. I use the raw nested builder types, `ANRequest.MultiPartBuilder` and `ANRequest.PostRequestBuilder`, matching the raw `ANRequest.GetRequestBuilder` the GET branch already uses. No new import is needed, since `ANRequest` is already imported.

Cache settings stay GET-only. The opening comment of `sendWork` says only the GET branch applies tag and cache settings, so it has to change to say that only GET applies cache settings. The `forceCancel` javadoc also has to change, because its claim becomes false. I also document `tag()` itself. `get()` and every `post` overload call `send()` at once, and `sendWork` reads `_tag` when it runs, so the tag must be set before the sending call. That is how the GET callers already use it.

Take `new Request<>("mobile/x").tag("save").post("a", "1")` followed by `Request.forceCancel("save")`. Today the POST request carries no tag, so `AndroidNetworking.forceCancel("save")` finds nothing, the POST completes, and its reply is processed as usual. With the change, the built `ANRequest` carries the tag "save" and the library cancels it. The listener's `onError` then fires and `onResponseError` runs. For a POST the cache control is probably not `FORCE_CACHE`, so it goes to `processContent(null, null, anError)`, the same failure path a cancelled tagged GET already takes. An upload via `tag("img").post("qqfile", file)` behaves the same way. An untagged POST or upload is unchanged, because the `_tag != null` guard skips `setTag`.

`onResponseError` can call `sendWork()` again for a cache-only GET retry. Because the tag is read inside `sendWork`, a retry stays tagged in every branch. The same holds for `resend()`, which reaches `sendWork` through `send()`. `DownloadRequest` overrides `sendWork`, so it keeps its own behaviour and is not affected.

A test should pin down three things. A tagged POST and a tagged upload can be cancelled through `forceCancel` and end in the failure callback instead of success. An untagged POST still completes normally. A tagged GET keeps working as before, including the cache-only branch and the retry from the network.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Only GET requests get a tag in sendWork, so upload and POST requests cannot be cancelled
-     * this way.
+     * Cancels every pending request that was given this tag with tag(), whether it is a GET, a
+     * POST or an upload.
      */
     public static void forceCancel(String tag) {
         AndroidNetworking.forceCancel(tag);
@@ -205,20 +205,26 @@
     }
 
     protected void sendWork() {
-        // An upload file wins over post values, which win over GET; only the GET branch applies
-        // tag and cache settings.
+        // An upload file wins over post values, which win over GET; every branch applies the tag,
+        // only the GET branch applies cache settings.
         if (is(_uploadFile)) {
-            _request = AndroidNetworking.upload(url().toString())
-                                         .addMultipartFile(_uploadFileName, _uploadFile)
-                                         .setPriority(Priority.HIGH)
-                                         .build()
-                                         .setUploadProgressListener((bytesUploaded, totalBytes) -> info("UploadProgress", bytesUploaded, totalBytes));
+            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(url().toString())
+                                                                  .addMultipartFile(_uploadFileName, _uploadFile)
+                                                                  .setPriority(Priority.HIGH);
+            if (_tag != null) {
+                builder.setTag(_tag);
+            }
+            _request = builder.build()
+                              .setUploadProgressListener((bytesUploaded, totalBytes) -> info("UploadProgress", bytesUploaded, totalBytes));
             _request.getAsOkHttpResponseAndString(listener);
         }
         else if (is(_postValues)) {
-            _request = AndroidNetworking.post(url().toString())
-                                         .addBodyParameter(new HashMap(_postValues))
-                                         .build();
+            ANRequest.PostRequestBuilder builder = AndroidNetworking.post(url().toString())
+                                                                    .addBodyParameter(new HashMap(_postValues));
+            if (_tag != null) {
+                builder.setTag(_tag);
+            }
+            _request = builder.build();
             _request.getAsOkHttpResponseAndString(listener);
         }
         else {
@@ -266,6 +272,10 @@
         return post(map(queries));
     }
 
+    /**
+     * Tags the request so forceCancel can stop it; applies to GET, POST and upload alike. Must be
+     * called before get or post, which send the request.
+     */
     public Request<T> tag(String tag) {
         _tag = tag;
         return this;
